The "Get Asset Metadata Value" message (01CM32) can only ever return the first field found at the given XPath. Multi-valued metadata such as repeated language or rating entries cannot be read past the first occurrence. A caller also cannot tell a missing field from a field whose value is empty, because both come back as an empty string.

Callers should be able to optionally ask for a specific occurrence with a zero-based `fieldIndex`. Every reply should also report how many fields matched. Requests that leave out the index must behave exactly as they do today.

The handler validates `titleId`, `ttvXPath` and `itemType`, then loads the title and its group asset. It picks the first child asset whose type equals the trimmed `itemType` and asks that asset for every field under the translated XPath. After that it reads at most one value. The block starting with `String fieldValue = "";` checks `null != fields && fields.size() > 0` and, if that holds, takes `fields.get(0).getValue()`. The reply carries only `fieldValue`.

This throws information away in two ways. `getAllFieldsForXpath` already returns a `List<Field>`, so the handler knows there can be several matches. Any field after the first is simply unreachable through this message. The Javadoc also admits that an absent field and an empty value give the same reply. A workflow step cannot tell "not present" from "present but blank", and that matters when deciding whether to fill in a default.

I want to fix both with one small addition to the message contract. The request gets an optional `fieldIndex` that chooses which occurrence to read. The reply always carries `fieldCount`, the size of the matched list. With the count, "absent" shows up as zero and "empty" shows up as a non-zero count with an empty value. With the index, each occurrence can be fetched by repeating the request. Both additions are additive. Old callers send no index and ignore the extra reply key, so their behaviour does not change.

The code offers other routes. One is to return every value joined into one string, but that needs a separator that metadata values could contain, and it changes what `fieldValue` means. Another is to add a `fieldValue0`, `fieldValue1` sequence of keys, but that grows the reply without bound and is awkward for a workflow to consume. An index plus a count keeps `fieldValue` a single raw value, exactly as now. It is also the pattern the handler already follows when it selects one asset and one field.

Reading the optional value needs care. `Util.validateRequired` must not include the new key, or old requests would fail. I read it with `Util.getStringValueTrimmed`, the call the handler already uses for `ttvXPath` and `itemType`. I treat a null or empty result as "not given" and default to 0. I expect `getStringValueTrimmed` returns null for an absent key rather than throwing, but that still has to be checked against `Util`. If it throws, the helper would have to test for the key first.

Parsing happens in a small private static helper placed next to `getEcmfXPath`, which keeps `processMessage` from growing another try/catch. It uses `Integer.parseInt`. A non-numeric value becomes a `MessageHandlerException` with code `ERR-002`, which the handler already uses for bad input (the XPath). A negative value gets the same code and is rejected outright. Silently clamping it to zero would hide a caller bug.

I call the helper right after the required values are read, before the title lookup. A malformed index then fails fast, without touching the title manager or the metadata service. It also keeps the order of checks the same: required-field validation still comes first. A request that is missing `titleId` and has a garbage `fieldIndex` still reports the missing field.

The selection logic computes `fieldCount` as zero when `fields` is null and otherwise as `fields.size()`. It reads `fields.get(fieldIndex)` only when `fieldIndex < fieldCount`. The helper guarantees the index is at least zero, so that single comparison covers every case. A null list, an empty list and an index past the end all leave `fieldValue` as the empty string, matching today's "nothing matched" reply. I leave out-of-range indexes non-fatal on purpose. A caller can walk indexes until the value comes back empty and the index reaches the reported count, without catching exceptions, and a title with fewer occurrences than expected is not an error.

`field.getValue()` can probably return null for a field with no content. The current code passes that straight into `putValue`, and I keep that as it is, because normalising it would change replies for existing callers. The count goes into the reply as `String.valueOf(fieldCount)` so it travels like the other string values. I do not rely on `putValue` accepting an `int`, since every existing call passes a string.

Some comments become false or incomplete. The method Javadoc talks of "the first field" and says absent and empty give the same reply. I rewrite it to describe the index, its default, the empty-string fallback and the count. The inline comment "take the value of the first field found" becomes one that names the requested position and the default. The comment about using only the first asset of the matching type stays true, because asset selection does not change.

Two examples, for a title whose matching asset has two fields at the XPath with values "EN" and "FR". Today a request without an index replies `fieldValue` = "EN" and nothing else. After the change the same request replies `fieldValue` = "EN" and `fieldCount` = "2". A request with `fieldIndex` "1" gets "FR", and one with "5" gets an empty `fieldValue` with `fieldCount` still "2". Where the XPath matches nothing, today's reply is an empty `fieldValue`. The new reply is the same plus `fieldCount` = "0". A field that exists but is blank now shows `fieldCount` = "1", which is exactly the distinction that was missing.

Tests should pin down several things. A request without `fieldIndex` must return the first value, so existing behaviour holds. An explicit index must select the right occurrence. An index equal to the count must give an empty value, not an exception. `fieldCount` must be "0" when nothing matches and must equal the list size otherwise. A non-numeric or negative index must raise `ERR-002` before any title lookup. A blank `fieldIndex` after trimming must be treated as absent.

Nothing outside this handler needs to change. The message code, the description passed to the superclass, the required keys and the existing error texts all stay as they are. The only visible differences for callers are the accepted optional key and the additional reply key.

@@ -33,6 +33,8 @@
     private static final String TTV_X_PATH = "ttvXPath";
     private static final String ITEM_TYPE = "itemType";
     private static final String TITLE_ID = "titleId";
+    private static final String FIELD_INDEX = "fieldIndex";
+    private static final String FIELD_COUNT = "fieldCount";
     
     // retrieve ecmf xpath from given ttv standard xpath
     protected String getEcmfXPath( String xPathString ) 
@@ -41,15 +43,47 @@
 		return mdService.translateXPath(xPathString);
 	}
     
+	/**
+	 * Reads the optional zero-based fieldIndex from the message. When the value is absent or
+	 * blank, 0 is returned so the first matching field is used, as before. A value that is not
+	 * a whole number, or that is negative, is rejected.
+	 */
+	private static int getFieldIndex( WorkflowMessage message ) throws MessageHandlerException
+	{
+		String indexString = Util.getStringValueTrimmed( message, FIELD_INDEX );
+		if( null == indexString || indexString.length() == 0 )
+		{
+			return 0;
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt( indexString );
+		}
+		catch( NumberFormatException e )
+		{
+			String msg = "The fieldIndex value is not a whole number: " + indexString;
+			throw new MessageHandlerException( "ERR-002", msg, e );
+		}
+		if( index < 0 )
+		{
+			String msg = "The fieldIndex value must not be negative: " + indexString;
+			throw new MessageHandlerException( "ERR-002", msg );
+		}
+		return index;
+	}
+    
 	public GetMetadataFieldValueMessageHandler( IDispatcherConfiguration configuration, IDestination destination ) 
 	{
 		// Binds this handler to message 01CM32.
 		super( configuration, destination, "01CM32", "Get Asset Metadata Value" );
 	}
 	 /**
-	  * Returns the raw value of the first field at the translated XPath on the first child asset
-	  * whose type equals itemType. An empty string is returned when no field matches, so an absent
-	  * field and an empty value give the same reply.
+	  * Returns the raw value of the field at position fieldIndex (zero-based, 0 when the request
+	  * does not give it) among the fields at the translated XPath on the first child asset whose
+	  * type equals itemType. An empty string is returned when no field exists at that position.
+	  * The reply also carries fieldCount, the number of matching fields, so a caller can tell an
+	  * absent field (count 0) from a field whose value is empty.
 	  */
 	 private static final WorkflowMessage processMessage(GetMetadataFieldValueMessageHandler handler, WorkflowMessage message ) throws MessageHandlerException {
 	    	//validate the required field are provided, throw exception
@@ -58,6 +92,8 @@
 			Long titleId = Util.getLongValue( message, TITLE_ID );		
 			String xPath = Util.getStringValueTrimmed( message, TTV_X_PATH );
 			String targetType = Util.getStringValueTrimmed( message, ITEM_TYPE );
+			//optional position of the field to read among the matching fields
+			int fieldIndex = getFieldIndex( message );
 			//get the asset
 			final ServiceRegistry registry = ServiceRegistry.getDefault();
 			ITitleManager service = registry.lookup( ITitleManager.class );
@@ -118,9 +154,10 @@
 						"Did not get fields for given XPath. Please check the correctness of XPath.");
 			}
 			String fieldValue = "";
-			// take the value of the first field found
-			if (null != fields && fields.size() > 0) {
-				Field field = fields.get(0);
+			int fieldCount = (null == fields) ? 0 : fields.size();
+			// take the value of the field at the requested position, the first one by default
+			if (fieldIndex < fieldCount) {
+				Field field = fields.get(fieldIndex);
 				fieldValue = field.getValue();
 			}
 			//copy the key from source message
@@ -129,6 +166,7 @@
 			WorkflowMessage outgoingMessage = new WorkflowMessage( messageUID, key, WorkflowMessage.MessageType.ack);
 			//populate message with values
 			outgoingMessage.putValue(FIELD_VALUE, fieldValue);
+			outgoingMessage.putValue(FIELD_COUNT, String.valueOf(fieldCount));
 			//send the message back
 			return outgoingMessage;
 		}
